The server session hub only forwards START, STOP and TIMEOUT events to listeners and then forgets them. Anything that registers after a session has begun, such as a screen created mid-session, cannot tell whether a session is running. It waits for an event that already happened. We need the hub to remember the session state so any part of the app can ask at any time whether a session is active, what the last session event was, and how long the current session has been running. Listener notification should behave exactly as it does today.

Today the singleton does one thing. onServerSessionEvent copies the listener list under the list's lock and then calls onServerSessionStart, onServerSessionStop or onServerSessionTimeout on each listener, depending on the code. Any other code produces no calls. Nothing about the event is kept once the loop ends. The native side drives all of this through onServerSessionEvent(evt), and the GUI layer registers and unregisters itself as a listener. So the only way to learn the session state is to be registered at the moment the event arrives.

That is a real gap. If a listener registers after START has fired, it receives nothing until the next START, STOP or TIMEOUT. Until then it has to guess whether a session exists. Replaying the last event to each new listener inside addListener would close part of the gap, but it changes what addListener does for existing callers: a registration would suddenly trigger a callback, possibly re-entrantly on the caller's thread. That is a behaviour change nobody asked for. A read-only view of the state leaves notification untouched and lets late registrants, or code that is not a listener at all, ask for it.

So the singleton keeps two new pieces of state. mState holds the last recognised event code, and a new public constant IDLE (0) covers the time before any event arrives. mStartNanos records System.nanoTime() at the most recent START. I use nanoTime rather than wall-clock time because a duration must not jump when the device clock is adjusted. Three query methods expose the state. getSessionState returns the raw code, so callers can compare it with the existing START, STOP and TIMEOUT constants. isSessionActive is true only when the last event was START. getSessionDurationMillis returns the elapsed milliseconds since that START while active, and 0 otherwise.

The important design point is where the state is written. I update it inside the same synchronized (mListeners) block that takes the snapshot, and I guard the query methods with the same lock instead of introducing a second one. This gives a clean guarantee. A listener that is in the snapshot gets the callback, and by the time its callback runs the state already reflects the event, so isSessionActive() called from onServerSessionStart returns true. A listener added after the snapshot is not called for this event, but when it queries it sees the new state. With two separate locks, or with the state written after the callbacks, a listener could register in the gap and miss both the event and the state.

Unknown codes keep their current meaning: they are ignored. They produce no callbacks and now also leave mState and mStartNanos alone, so a stray code cannot wipe out an active session. STOP and TIMEOUT both end the session as far as isSessionActive is concerned. TIMEOUT probably means the server gave up on the session, and getSessionState still lets a caller tell the two apart. A START that arrives while a session is already active restarts the clock, because the server is announcing a new session. Durations are integer-divided by 1000000, so sub-millisecond fractions are dropped.

Some examples. With the present lines, after START and a wait of about 1500 ms, a listener that registers then has no way to learn anything. With the new lines, getSessionState() returns 1, isSessionActive() returns true and getSessionDurationMillis() returns roughly 1500. If TIMEOUT arrives next, listeners get onServerSessionTimeout exactly as before, getSessionState() returns 2, isSessionActive() returns false and the duration returns 0. If code 7 arrives instead, nothing is called before or after the change, and the state stays at 1.

Nothing else in the class changes. addListener and removeListener keep their duplicate semantics, the callback loop stays outside the lock, and the order and number of callbacks are identical. The existing calls to getInstance, addListener, removeListener and onServerSessionEvent compile and behave as they do now. The file's header comment says the list is guarded by its own lock, and that is no longer the whole story. I update it to describe the remembered state and the shared lock. The inline comment in onServerSessionEvent gains a sentence explaining why the state is written next to the snapshot.

Reads happen under the lock, so readers never see a START state paired with a stale start time. The cost is a brief, uncontended lock acquisition per query. That matters little next to the callbacks the hub already runs.

A test should pin down several things. A fresh instance, or the state before any event, reports IDLE and inactive with a duration of 0. START makes the session active, and a listener querying from inside onServerSessionStart sees true. STOP and TIMEOUT each make it inactive, and getSessionState returns the matching code. An unrecognised code after START leaves it active and fires no callbacks. The duration grows between two queries while active and drops back to 0 after STOP. Because the singleton is process-wide, such a test has to drive it back to a known state, for example by sending STOP first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fans out server session events to registered listeners. The codes
  * START, STOP and TIMEOUT pick which listener method runs, and any other code is ignored. The
- * listener list is guarded by its own lock.
+ * singleton also remembers the last of those codes, so code that registers late can ask whether a
+ * session is running and for how long. The listener list and that state share the list's lock.
  */
 package com.ixnotec.android.vsuite.network;
 
@@ -15,12 +16,19 @@
     public static final int STOP = 3;
     public static final int START = 1;
     public static final int TIMEOUT = 2;
+    public static final int IDLE = 0;
 
     private static final Logger LOGGER = new Logger("serverSession ");
 
     private static ServerSession hServerSession = new ServerSession();
     
     private List<ServerSessionListener> mListeners = null;
+
+    // Last recognised event code, IDLE until the first one arrives. Guarded by mListeners.
+    private int mState = IDLE;
+
+    // System.nanoTime() of the most recent START, meaningful only while mState is START.
+    private long mStartNanos = 0;
 
     private ServerSession()
     {
@@ -30,6 +38,34 @@
     public static ServerSession getInstance()
     {
         return hServerSession;
+    }
+
+    public int getSessionState()
+    {
+        synchronized (mListeners)
+        {
+            return mState;
+        }
+    }
+
+    public boolean isSessionActive()
+    {
+        synchronized (mListeners)
+        {
+            return mState == START;
+        }
+    }
+
+    public long getSessionDurationMillis()
+    {
+        synchronized (mListeners)
+        {
+            if (mState != START)
+            {
+                return 0;
+            }
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
     }
     
     public void addListener(ServerSessionListener observer)
@@ -59,6 +95,18 @@
         ServerSessionListener[] observers;
         synchronized (mListeners)
         {
+            // The state is recorded in the same critical section as the snapshot, so a listener
+            // either receives this event or, if added later, already sees the new state when it
+            // queries it. Unknown codes leave the state unchanged.
+            if (event == START)
+            {
+                mStartNanos = System.nanoTime();
+                mState = event;
+            }
+            else if (event == STOP || event == TIMEOUT)
+            {
+                mState = event;
+            }
             // The snapshot is taken under the lock and iterated outside it, so a listener can add
             // or remove listeners during a callback; such changes apply from the next event.
             observers = mListeners.toArray(new ServerSessionListener[0]);
